The POI overlay gives no visual sign of which POI the user picked. A subclass can accept a marker click through onPoiClick, but the marker keeps its normal icon, and no later rebuild of the options knows about the choice either. The map view already draws one label icon per POI in a "normal" colour, so a highlighted variant is the obvious next step. I want to be able to supply highlighted icons per POI and to select or clear a POI from code. An accepted click should select it. A new search result should start with nothing selected, and existing callers should see no difference.

Today the manager holds a PoiResult and one list of icons. buildOptions walks getAllPoi() and makes a MarkerOptions for each POI that has a location, up to 20 markers. Each marker carries the POI's position in the full list under "index" and uses icons.get(i) for that same position. onMarkerClick checks that the marker is in this.overlays, reads "index" from its extra info and returns whatever onPoiClick returns. Nothing records that the click happened. A subclass that returns true consumes the click, but the map looks exactly as it did, and the manager has no state that would let a later buildOptions draw the chosen POI differently.

The map view builds the icons as labels in a normal colour, one per POI, through createLabelIcon. That strongly suggests a highlighted colour is wanted too. The missing piece is the overlay's job itself: remember one selected POI position and draw that POI with a second icon.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a list of selected icons. When that list is null, selection is still tracked but every marker keeps its normal icon. So the map view's call, which passes only baiduMap and the icon list, still compiles and draws exactly what it draws today. The selected state lives in an int, selectedIndex, where -1 means nothing is selected. It uses the same position-in-getAllPoi() numbering that "index" already uses, so clicks, the bundle and the icon lists share one numbering.

A single private helper decides the icon for a position. It returns selectedIcons.get(index) when that position is the selected one and the selected list is long enough, and icons.get(index) otherwise. buildOptions then calls this helper instead of icons.get(i). With no selection, the result is identical to today for every input. The comment above that line talks about icons.get(1), so it has to be reworded. The point it makes stays true: the marker at list position 1 uses the icon at position 1. It should now also mention that the selected icon replaces it for the selected POI.

Changing icons of markers already on the map needs the Marker objects. this.overlays already holds them, since onMarkerClick checks contains(marker) against it. A second helper walks that collection, keeps the entries that are Markers, and finds the one whose extra info has "index" equal to the wanted position. It then calls setIcon with whatever the icon helper returns. I check containsKey before getInt, because Bundle.getInt falls back to 0 and would otherwise mistake a marker without an index for POI 0. I iterate with Object elements so the loop does not depend on the exact element type OverlayManager declares. It is probably a list of Overlay, but the contains call suggests nothing more specific.

The public surface for callers is small. selectPoi(int) returns a boolean. A negative argument clears the selection. A position outside getAllPoi(), or any call with a non-negative position while there is no result or no POI list, returns false and leaves the state alone. Otherwise it records the new position, restores the previous marker's normal icon, sets the highlight on the new one and returns true. clearSelection is a readable shorthand for selectPoi(-1), and getSelectedIndex lets a subclass or view ask what is chosen. I considered putting the highlight inside onPoiClick's default instead. But subclasses override that method to react, and an override that forgets to call super would silently lose the highlight. Keeping the selection inside the final onMarkerClick avoids that.

In onMarkerClick I read the index once and pass it to onPoiClick. Only when that returns true do I call selectPoi and return true. Otherwise I return false as before. The value returned to the map is therefore unchanged in every case. With the default onPoiClick, a click still declines and selects nothing. That matches what "declines the click" already means in the class comment, and I extend that comment to describe selection.

setPoiResult has to reset selectedIndex to -1. Otherwise a position chosen in one search would highlight an unrelated POI at the same position in the next result, as soon as buildOptions runs again.

Here is an example. Take a result of three POIs where POI 0 has no location. Today buildOptions gives two options, with "index" 1 and icons.get(1), and "index" 2 and icons.get(2). A subclass returning true for the click on the second marker gets onPoiClick(2), the map returns true, and nothing changes on screen. With the new lines and selected icons supplied, the same click calls onPoiClick(2), which returns true. selectPoi(2) then runs, selectedIndex becomes 2, and the marker carrying index 2 receives selectedIcons.get(2). A later accepted click on the first marker puts index 2's marker back to icons.get(2) and gives index 1's marker selectedIcons.get(1). Calling buildOptions afterwards yields icons.get(1)... wait, no: it yields selectedIcons.get(1) for index 1 and icons.get(2) for index 2.

Some edge cases. selectPoi on a POI that has no location returns true and records it, but no marker exists for it, so nothing is repainted. selectPoi on a position beyond the 20-marker cap behaves the same way. If the selected icon list is shorter than the selected position, the helper falls back to the normal icon instead of throwing. The normal list is still indexed directly, exactly as today. The map view appears to add buildOptions() to its own marker list, so it probably draws markers itself, and this.overlays may then stay empty. In that case selectPoi only updates state, and the highlight appears on the next buildOptions. That is still useful, and the repaint loop is simply a no-op.

A test should pin down several things. buildOptions with no selection matches today's icon-for-position mapping, including the skipped POI. An accepted click changes selectedIndex and a declined one does not. setPoiResult clears the selection. selectPoi rejects a position equal to getAllPoi().size() and accepts size minus one. And a selected position with a null or short selected list falls back to the normal icon.

@@ -3,7 +3,9 @@
  * and the inherited draw then calls buildOptions, which makes one marker per located POI, up to
  * 20, each carrying its POI position under "index". When a marker is clicked, onMarkerClick checks
  * that it belongs to this manager and passes that index to onPoiClick, which subclasses override
- * to react; the default declines the click.
+ * to react; the default declines the click. An accepted click selects that POI: when highlighted
+ * icons are supplied, the selected POI is drawn with its highlighted icon and the previously
+ * selected one goes back to its normal icon. Callers can also select or clear a POI directly.
  */
 package app.bdmap.overlay;
 
@@ -26,16 +28,32 @@
 
     public PoiOverlayManager(BaiduMap baiduMap,
                              List<BitmapDescriptor> icons) {
+        this(baiduMap, icons, null);
+    }
+
+    /**
+     * selectedIcons is indexed like icons, by position in getAllPoi(); it may be null, in which
+     * case the selected POI keeps its normal icon.
+     */
+    public PoiOverlayManager(BaiduMap baiduMap,
+                             List<BitmapDescriptor> icons,
+                             List<BitmapDescriptor> selectedIcons) {
         super(baiduMap);
         this.icons = icons;
+        this.selectedIcons = selectedIcons;
     }
 
     private PoiResult poiResult = null;
 
     private List<BitmapDescriptor> icons;
 
+    private List<BitmapDescriptor> selectedIcons;
+
+    private int selectedIndex = -1;
+
     public void setPoiResult(PoiResult poiResult) {
         this.poiResult = poiResult;
+        this.selectedIndex = -1;
     }
 
     /**
@@ -44,6 +62,41 @@
      */
     public boolean onPoiClick(int index) {
         return false;
+    }
+
+    /**
+     * Selects the POI at the given position in getAllPoi() and restores the normal icon of the
+     * previously selected one. A negative index clears the selection. Returns false, leaving the
+     * selection as it was, when the index does not name a POI of the current result.
+     */
+    public boolean selectPoi(int index) {
+        if (index >= 0) {
+            if (this.poiResult == null || this.poiResult.getAllPoi() == null
+                || index >= this.poiResult.getAllPoi().size()) {
+                return false;
+            }
+        }
+
+        int previous = this.selectedIndex;
+        this.selectedIndex = index < 0 ? -1 : index;
+        if (previous >= 0) {
+            this.updateMarkerIcon(previous);
+        }
+        if (this.selectedIndex >= 0) {
+            this.updateMarkerIcon(this.selectedIndex);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectPoi(-1);
+    }
+
+    /**
+     * The position in getAllPoi() of the selected POI, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -65,12 +118,13 @@
                         ++j;
                         Bundle markerInfo = new Bundle();
                         // i is the position in the full POI list, not the marker count: if POI 0
-                        // has no location, the first marker stores index 1 and uses icons.get(1),
-                        // so icons must cover each POI position reached.
+                        // has no location, the first marker stores index 1 and uses the icon at
+                        // position 1 (the highlighted one if that POI is selected), so icons must
+                        // cover each POI position reached.
                         markerInfo.putInt("index", i);
 
                         MarkerOptions options = (new MarkerOptions())
-                            .icon(icons.get(i))
+                            .icon(iconFor(i))
                             .extraInfo(markerInfo)
                             .position(this.poiResult.getAllPoi().get(i).location);
 
@@ -90,11 +144,38 @@
         } else {
             if (marker.getExtraInfo() != null) {
                 Bundle extraInfo = marker.getExtraInfo();
-                return this.onPoiClick(extraInfo.getInt("index"));
+                int index = extraInfo.getInt("index");
+                if (this.onPoiClick(index)) {
+                    this.selectPoi(index);
+                    return true;
+                }
+                return false;
 
             } else {
 
                 return false;
+            }
+        }
+    }
+
+    private BitmapDescriptor iconFor(int index) {
+        if (index == this.selectedIndex
+            && this.selectedIcons != null
+            && index < this.selectedIcons.size()) {
+            return this.selectedIcons.get(index);
+        }
+        return this.icons.get(index);
+    }
+
+    private void updateMarkerIcon(int index) {
+        for (Object overlay : this.overlays) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo != null && extraInfo.containsKey("index")
+                    && extraInfo.getInt("index") == index) {
+                    marker.setIcon(iconFor(index));
+                }
             }
         }
     }
